Styling a day cell on the calendar repeats work. The same date is turned into a date key up to three times, for the text size, the 今天/明天/后天 label and the holiday lookup. The subclass range test runs even when the cell is already selected or too early for its answer to matter, and the middle-of-range colour is looked up from resources for every cell in the range. This cost is paid for every cell on every redraw, so please cut it. Every cell must keep the text, size, colours and background it has today.

The styling methods run once per day cell, and a calendar redraw goes through many cells, so small waste inside them is multiplied. I am looking for work whose result is either already known or thrown away, because that can go without changing how a cell looks.

The first waste is the date key. getInitialTextSize calls DateTools.getDateKeyFromDate on the cell's date to see whether the day is in holidayMap. getInitialContent asks getTodayFromDate for the label, which computes the key of that same date, and then computes it again for its own holiday lookup. That is three conversions for one cell. The conversion probably involves calendar arithmetic, which makes it dearer than the SparseArray lookups it feeds.

The hotel calendar calls getInitialTextSize, getInitialContent, getCellTextColor and setCellView on the same descriptor, so the three conversions come close together. Remembering only the last converted date is therefore enough: the first call converts, and the next two find the same instant and reuse the key. The memory is three small fields, and a private dateKeyOf does the comparison.

The obvious alternative is to compute the key once in getInitialContent and pass it to a private label lookup. But getTodayFromDate is public and takes a Date, and getInitialContent goes through it, so a subclass may override it to change the label. Bypassing it would silently ignore such an override. It would also leave the conversion in getInitialTextSize untouched, since that is a separate public method. Putting the saving beneath all three keeps every signature and every call path.

A larger table from instant to key would also save the remaining conversion on later redraws. I decide against it: it grows with every month scrolled through, and entries would outlive a change of the device's time zone, after which the same instant may belong to another day. With a single entry, that staleness can only touch a repeat of the very last date converted.

I compare by date.getTime() and not by object identity. Date is mutable, so an identity check could return a key for a value the object no longer holds. Comparing the milliseconds is just as cheap and also matches two distinct Date objects for the same instant. A separate boolean records whether anything has been stored, so an instant of 0 milliseconds is not mistaken for an already converted date when the fields still have their defaults.

The second waste is in getCellTextColor. It starts from calendar_text_active and lets five checks overwrite the result one after another, so the last match wins. isbetweenDates sits in the middle, and it always runs, although the selected check and the isBeforeMinDay check after it may discard its answer. It is the subclass's own test and may well compare calendars, while the two stronger checks are a flag read and probably a simple date comparison.

I turn the order round and return at the first match: too early, selected, in range, outside the current month, weekend, and finally the active colour. This is exactly the old precedence read from the bottom up, so every combination of conditions gives the same resource id. Only the number of questions asked changes.

Take a cell that is selected, in the current month and dated before the minimum. Today the colour becomes calendar_text_active, possibly weekdayTextColor, then calendar_text_selected and finally calendar_text_inactive, with isbetweenDates asked on the way. Afterwards the first check returns calendar_text_inactive and the range test is not asked at all. For a cell with currentMonth false that lies in the range, is unselected and is not too early, the present lines set calendar_text_inactive and then overwrite it with weekdayTextColor. The new order reaches the range test before the month test and returns weekdayTextColor as well.

One thing follows for subclasses: isbetweenDates is called less often from this method. An implementation that merely answers the question cannot tell the difference. One that counted on being called for every cell as a side effect would, and that still has to be checked in the subclasses, though it would be an odd thing to depend on.

setCellView asks the range question again for the background. I leave that call alone. Keeping the answer from the colour step would risk a stale result, because the range changes when the user picks a date while the cell's date stays the same. The date key has no such problem, since it depends on the date and not on the selection.

The third waste is small but sits on the same path. Each in-range cell calls getResources().getColor(R.color.calender_blue) while building its MiddleBgDrawable. onCreate already resolves the three tip colours into fields, so this colour joins them as colorMiddle. As with the tip colours, onCreate has to run before a cell is styled.

I do not go on to share one MiddleBgDrawable among all in-range cells. A Drawable carries its own bounds and a callback to the view that holds it, so one instance serving several cells at once can draw with another cell's bounds or notify the wrong view. Each cell therefore still gets a new drawable, and only the resource lookup disappears.

A test should pin the appearance before it looks at cost. For getCellTextColor, a table over the five conditions, with the two overlapping cases above spelled out, fixes the precedence. A subclass that counts isbetweenDates calls should see none for a selected or too-early cell and one for any other. For the key, styling one date, then another, then the first again should give each its own label and holiday text, and an ordinary day right after 今天 must still show its number, which proves that a remembered key never leaks into the next cell.

@@ -131,6 +131,16 @@
     private int houtianDatekey;
 
     /**
+     * The date most recently converted by dateKeyOf, in milliseconds, and its key. One entry is
+     * enough because the styling methods ask about the same cell several times in a row.
+     */
+    private long lastKeyTime;
+
+    private int lastKey;
+
+    private boolean hasLastKey;//lastKeyTime和lastKey是否有效
+
+    /**
      * Resolved colour values set in onCreate and applied to the cell's tip paint in setCellView.
      */
     private int colorSelected;//选中颜色设置
@@ -138,6 +148,12 @@
     private int colorBan;//班的颜色
 
     private int colorXiu;//休的颜色
+
+    /**
+     * Resolved colour of the middle-of-range background, set in onCreate so that setCellView does
+     * not go to the resources for every cell in the range.
+     */
+    private int colorMiddle;//中间项的背景颜色
 
     /**
      * Pixel values converted from 3dp and 9dp in onCreate and copied onto every cell view.
@@ -169,6 +185,7 @@
         colorXiu = getResources().getColor(R.color.main_hint);
         colorBan = getResources().getColor(R.color.orange_pay);
         colorSelected = getResources().getColor(R.color.main_white);
+        colorMiddle = getResources().getColor(R.color.calender_blue);
         mTipSize = DimenUtils.sp2px(this, 9);
     }
 
@@ -389,7 +406,7 @@
         // Any day present in holidayMap gets the festival size, whatever its holidayType.
         float textSize = dayTextsize;
         if (holidayMap != null) {
-            int dateKey = DateTools.getDateKeyFromDate(cell.getDate());
+            int dateKey = dateKeyOf(cell.getDate());
             HolidayCalendarObject holidayCalendarObject = holidayMap.get(dateKey);
             if (holidayCalendarObject != null) {
                 textSize = festivalTextsize;
@@ -408,8 +425,22 @@
         if (markMap == null) {
             markInit();
         }
-        int dateKey = DateTools.getDateKeyFromDate(date);
-        return markMap.get(dateKey);
+        return markMap.get(dateKeyOf(date));
+    }
+
+    /**
+     * 获取日期对应的key,连续查询同一日期时只转换一次
+     */
+    private int dateKeyOf(Date date) {
+        // Compares the instant rather than the Date object, since a Date can be changed in place
+        // and equal dates may come as different objects.
+        long time = date.getTime();
+        if (!hasLastKey || time != lastKeyTime) {
+            lastKey = DateTools.getDateKeyFromDate(date);
+            lastKeyTime = time;
+            hasLastKey = true;
+        }
+        return lastKey;
     }
 
     private SparseArray<String> markMap;
@@ -463,7 +494,7 @@
         }
 
         //判断是否是节假日，并做相应设置
-        int dateKey = DateTools.getDateKeyFromDate(cell.getDate());
+        int dateKey = dateKeyOf(cell.getDate());
         HolidayCalendarObject holidayCalendarObject = holidayMap.get(dateKey);
         if (holidayCalendarObject != null) {
             String holidayName = holidayCalendarObject.holidayName;
@@ -499,36 +530,37 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so the last match wins. A selected cell dated before
-     * the minimum still ends up inactive, and an in-range cell outside the current month is shown
-     * in weekdayTextColor.
+     * Checks run from the strongest rule to the weakest, so the first match wins. A selected cell
+     * dated before the minimum is inactive, and an in-range cell outside the current month is shown
+     * in weekdayTextColor. isbetweenDates belongs to the subclass and may be costly, so it is asked
+     * only when neither of the stronger rules has settled the colour.
      */
     public int getCellTextColor(MonthCellDescriptor monthCellDescriptor, boolean currentMonth, CalendarCellView cellView) {
-        int textColor = calendar_text_active;
-
-        //依次去判断
+        Date date = monthCellDescriptor.getDate();
+
+        //按优先级从高到低依次去判断
+        /* 早于最早可选日期 */
+        if (isBeforeMinDay(date)) {
+            return calendar_text_inactive;
+        }
+        /* 选中的日期 */
+        if (monthCellDescriptor.isSelected()) {
+            return calendar_text_selected;
+        }
+        /* 在出发返回之间 */
+        if (isbetweenDates(date)) {
+            return weekdayTextColor;
+        }
+        /* 日历面板外预留日期 */
+        if (!currentMonth) {
+            return calendar_text_inactive;
+        }
         /* 周六、周日 */
         if (monthCellDescriptor.isWeekend) {
-            textColor = weekdayTextColor;
-        }
-        /* 日历面板外预留日期 */
-        if (!currentMonth) {
-            textColor = calendar_text_inactive;
-        }
-        /* 在出发返回之间 */
-        if (isbetweenDates(monthCellDescriptor.getDate())) {
-            textColor = weekdayTextColor;
-        }
-        /* 选中的日期 */
-        if (monthCellDescriptor.isSelected()) {
-            textColor = calendar_text_selected;
-        }
-
-        if (isBeforeMinDay(monthCellDescriptor.getDate())) {
-            textColor = calendar_text_inactive;
-        }
-
-        return textColor;
+            return weekdayTextColor;
+        }
+
+        return calendar_text_active;
     }
 
     /**
@@ -548,7 +580,9 @@
             cellView.setBackground(secondClickBg);
         } else if (!isExtraPreDay(monthCellDescriptor.getDate()) && isbetweenDates(monthCellDescriptor.getDate())) {
             /* 中间项的背景 */
-            cellView.setBackground(new MiddleBgDrawable(getResources().getColor(R.color.calender_blue)));
+            // One drawable per cell: a drawable keeps the bounds and callback of a single view, so
+            // only the colour is shared.
+            cellView.setBackground(new MiddleBgDrawable(colorMiddle));
         }
 
         // Too-early dates cannot be clicked at all, which is separate from the selectable flag set
